Every setter in the option builder repeats the same unchecked cast back to the concrete builder type. A class-wide warning suppression hides that cast and would also hide any new unchecked cast added later. The self-typing should live in one place, with suppression only where a cast really happens.

The nested `Builder` uses the self-bounded `B extends Builder<T, O, B>` pattern so that chained setters return the concrete subclass builder. Today each of the six setters ends in `return (B) this;`. That same unchecked cast is written six times, and `@SuppressWarnings("unchecked")` sits on the whole class to silence it. The broad annotation is the real weakness. Any later unchecked operation anywhere in the builder, or in code placed inside it, compiles silently. Subclass builders in the sibling option types have no tidy way to get their own typed `this` either.

I will put the cast in one protected `self()` method, annotated on its own, and have every setter return `self()`. The only other unchecked cast in the builder is `(O) option` inside the adapter lambda in `setDisplayGetter`, so that method gets its own method-level suppression. Then the class-level annotation can go. I considered keeping the class annotation and only adding `self()`. That removes the repetition but still leaves every future cast unchecked without notice. I also considered making `self()` abstract so each subclass returns `this` without a cast. That would force edits in every sibling builder, such as the one in `RangeConfigOption`, and those subclasses are meant to keep working unchanged.

Behaviour does not change. `self()` returns the same instance the inline cast returned, and erasure makes the runtime effect identical. Take a chain like `new RangeConfigOption.Builder().setId("x").setDefaultValue(3)`. Today each call returns the same `RangeConfigOption.Builder` instance through `(B) this`. With the new code each call returns that same instance through `self()`, and the static type is still `RangeConfigOption.Builder`, so `build(list)` still appends one option and returns it. Method names and signatures stay as they are. `self()` is a new protected member, which only widens what subclasses can do.

A test should build an option by calling the setters in mixed order. It should check that every setter returns the identical builder instance, and that `build` adds exactly one option carrying the configured id and default value. The display getter passed through `setDisplayGetter` should still receive the option typed as `O`.

@@ -74,7 +74,6 @@
      * Setters return the concrete builder B, so chains can come in any order; build appends the option
      * to the given list and returns it.
      */
-    @SuppressWarnings("unchecked")
     public abstract static class Builder<T, O extends ConfigOption<T>, B extends Builder<T, O, B>> {
         private String id;
         private T defaultValue;
@@ -85,31 +84,37 @@
 
         public B setId(String id) {
             this.id = id;
-            return (B) this;
+            return self();
         }
 
         public B setDefaultValue(T defaultValue) {
             this.defaultValue = defaultValue;
-            return (B) this;
+            return self();
         }
 
         public B setDisplayName(Component displayName) {
             this.displayName = displayName;
-            return (B) this;
+            return self();
         }
 
         public B setTooltip(Component tooltip) {
             this.tooltip = tooltip;
-            return (B) this;
+            return self();
         }
 
         public B setValidator(Predicate<T> validator) {
             this.validator = validator;
-            return (B) this;
+            return self();
         }
 
+        @SuppressWarnings("unchecked")
         public B setDisplayGetter(BiFunction<O, T, Component> displayGetter) {
             this.displayGetter = (option, value) -> displayGetter.apply((O) option, value);
+            return self();
+        }
+
+        @SuppressWarnings("unchecked")
+        protected B self() {
             return (B) this;
         }
 
